Every time a native ad loads for the action screen, including each refresh, the loader inflates the whole ad layout again, looks up and registers all asset views, clears the container and adds the new view. On screens that refresh ads regularly this repeats inflation, view lookups and a full remove-and-add layout pass on the main thread for each ad, though the layout never changes. Later ads should be shown in the ad view that already exists, with the same visible result and the same handling of missing assets.

Today `onNativeAdLoaded` does the same setup for every ad that arrives. It calls `activity.getLayoutInflater().inflate(R.layout.tabbed_app_bar_layout, null)`, then `BitOps.bindAssetViews` with a `findViewById(R.id.ad_media)` lookup and the headline, body and call-to-action ids. At the end it runs `container.removeAllViews()` and `container.addView(adView)`. This callback runs on the main thread and fires again on each refresh. So every refresh pays for parsing and building a view tree, for several id lookups, and for detaching one subtree and attaching another. The last step forces a new measure and layout of the container and everything above it. The layout resource is fixed, so the view built for the second ad is the same as the one built for the first.

The fix is to keep the first inflated `NativeAdView` in a private field of the loader and bind later ads to it. Inflation and `bindAssetViews` then run only when that field is still null. The per-ad work stays as it is: fill or hide the body, call to action and icon views, then call `setNativeAd`. `BitOps.bindIconView` keeps running for each ad, because its return value feeds `applyHeadline`, and I do not want to guess what else it does. Keeping it per ad costs little and changes nothing.

I considered caching only the individual asset views and still swapping a fresh `NativeAdView` into the container. That would still inflate and still do the remove-and-add, which are the costly parts, so it misses the point. Another option is to cache the view on the activity next to `activity.nativeAd`. I avoid that because it would touch a class other files use. The loader already holds one activity and one container, so a field here lives exactly as long as the pairing it serves.

Reuse is only safe if no state from the previous ad leaks into the next one. The current branches already make sure of that. When an asset is missing, the body and call to action are set to `INVISIBLE` and the icon to `GONE`. When it is present, `showBodyView`, `showCallToActionView` and `showIcon` are called with `View.VISIBLE`. So each of those views gets an explicit visibility for every ad. Suppose one ad has no icon and the next one does: the icon view goes `GONE`, then back to visible through `showIcon`, which also supplies the new drawable. I add a comment stating that reuse depends on this. A future branch that forgets to set visibility would show up as a stale view.

Attaching needs a guard. On the first ad the cached view has no parent, so it goes into the container as before, including the `removeAllViews` that clears any placeholder. On later ads the view's parent is already `container`, so both container calls are skipped. If something else has cleared the container in the meantime, the parent is null again and the view is re-added. Comparing `adView.getParent()` with `container` covers both cases without extra state.

The order of destruction stays the same. The guard for a destroyed, finishing or recreating activity still runs first and destroys the incoming ad, without touching the cached view. After it, the old `activity.nativeAd` is destroyed before the new one is stored and bound. With reuse, the old ad sits in the view for a moment between its `destroy()` and the new `setNativeAd`, but that is all in one synchronous callback, so nothing is drawn in between. The cached view holds the same activity the loader already references, so it adds no new leak.

For example, take two ads that arrive one after the other, both with every asset. Today that means two inflations, two `bindAssetViews` calls, two `removeAllViews` and two `addView` calls. With the change there is one inflation, one `bindAssetViews`, and one `removeAllViews` and `addView` pair, all for the first ad. The second ad only updates texts, the icon and visibilities, and calls `setNativeAd` on the view already in place. The header comment says the callback inflates and swaps the view for every ad, which is no longer true, so I rewrite it.

A test should load two ads through the same loader and assert three things: the container still has exactly one child, and it is the same instance after the second ad; the layout is inflated once; and the second ad's body and call-to-action texts are on screen. A second case should load an ad without an icon and then one with an icon, and check that the icon view ends up visible. A third should empty the container between loads and check that the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Puts each loaded native ad into a FrameLayout of ActionActivity. The activity's nativeAd field
  * holds the single live ad. A new ad destroys the old one, or is itself destroyed if the activity
- * is going away. The callback then inflates the ad layout, fills or hides each asset view, binds
- * the ad and swaps the view into the container.
+ * is going away. The ad layout is inflated and its asset views are registered only for the first
+ * ad; later ads reuse that view. The callback fills or hides each asset view, binds the ad and
+ * attaches the view to the container only when it is not already there.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
 public class ActionActivityNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final ActionActivity activity;
     public final FrameLayout container;
+    // The ad view inflated for the first ad. Later ads are bound to the same view, so a refresh
+    // costs no inflation, no asset view lookups and no removal and re-adding in the container.
+    private NativeAdView adView;
     public ActionActivityNativeAdLoader(ActionActivity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
@@ -39,8 +43,14 @@
             currentNativeAd.destroy();
         }
         activity.nativeAd = nativeAd;
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.tabbed_app_bar_layout, null);
-        BitOps.bindAssetViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        NativeAdView adView = this.adView;
+        if (adView == null) {
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.tabbed_app_bar_layout, null);
+            BitOps.bindAssetViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+            this.adView = adView;
+        }
+        // The view may be reused, so the body, call to action and icon views below are each given
+        // a visibility for every ad; a view hidden for the previous ad is shown again when needed.
         // A null result from applyHeadline hides the body with INVISIBLE, which keeps its layout
         // space; any other result shows the body view with the ad's body text.
         if (BitOps.applyHeadline(nativeAd, (TextView) BitOps.bindIconView(adView, R.id.ad_app_icon)) == null) {
@@ -61,7 +71,11 @@
         // The ad is bound only after every asset view is filled or hidden, so it is attached to
         // the finished views.
         adView.setNativeAd(nativeAd);
-        container.removeAllViews();
-        container.addView(adView);
+        // A reused view that is still in the container stays where it is; only a new view, or one
+        // that was taken out of the container, replaces the container's contents.
+        if (adView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
     }
 }
